When reviewing a volunteer's application, the question list gives no overview of how complete it is. A skipped question only shows an empty answer line, so with a long questionnaire the reviewer has to scroll through every row to find the gaps before deciding.

Please show above the questions how many there are and how many were left unanswered, and let the reviewer tap that line to switch between all questions and only the unanswered ones. Questions must keep their original numbers when narrowed. The full list stays the default, and its rows look as they do now.

The list is built from two parallel arrays, questions and answers, which the class comment says come from strings split on ';'. QuestionListAdapter returns questions.length as its count and pairs row and answer by position. When there is no answer at a position, getView puts an empty string into answerTV. That is safe, but it is the only trace of a skipped question, and nothing on the screen adds those traces up.

For someone deciding whether to accept an applicant, completeness is one of the first things to know. Today it can only be learned by scrolling and noticing empty lines. So the need is a count, plus a quick way to reach the gaps. Both can be worked out from the arrays already in memory, with no extra request and no change to what the server sends.

First I have to pin down what unanswered means. There are two shapes of it in the arrays. Splitting drops trailing empty pieces, so an applicant who skips the last questions leaves answers shorter than questions. One who skips a middle question leaves an empty string inside answers. A check on length alone would miss the second shape, so isUnanswered treats an index past the end and a blank entry alike. I trim before testing, because an answer of only spaces looks just as empty to the reviewer.

A concrete case: questions "a;b;c" with answers "x;;z" give three questions and the answers "x", "" and "z". Under the present lines the reviewer sees three rows, the second with nothing beneath "2、b". With the new lines the same three rows appear under a line reading 共3题，未作答1题（点击只看未作答）. After a tap there is a single question row, still headed "2、b", and the line offers the way back with （点击查看全部）.

The other shape is questions "a;b;c" with answers "x;;". The split leaves only "x", so answers.length is 1 and positions 1 and 2 both fall back to the empty string today. The new count sees indexes 1 and 2 as past the end and reports two unanswered out of three, and the narrowed list shows "2、b" and "3、c".

Blank questions need a decision too. Splitting an empty question string yields one empty piece, so the adapter produces one row that reads "1、" and nothing else. Announcing one unanswered question there would be misleading. hasQuestion therefore leaves blank pieces out of both counts, and when no question has text the summary is not created at all. The blank row itself still appears in the full list as it does now, since I don't want to alter the default rows.

For the place of the summary I prefer a header view on the ListView, built in code. A new view in the layout would mean touching a resource and the generated binding for one line of text, while a header scrolls with the questions it describes. The padding goes through DeviceUtils.dip2px, which this class already uses. The header gets AbsListView.LayoutParams, since that is the type a ListView works with for its children, and it is added as not selectable so that it can't be selected as a list item.

Order matters when the reply arrives. The arrays must be filled before anything reads them, so initData still comes first. The header then has to be in place before setAdapter, because older platform versions refuse a header added after the adapter is set. The existing comment explains the order only through getCount reading questions. That stops being the whole story, so I reword it to cover the summary and the adapter together.

For the narrowing itself I keep one adapter and give it a list of indexes, shownIndexes, instead of cutting down the arrays. Filtered copies of questions and answers would lose the original numbering, and they would have to be rebuilt to return to the full list. With indexes, getView looks up the real place of the row once and uses it for the number, the question and the answer. With the filter off, the list holds every index in order, so position and index are equal and each row gets exactly the text it gets now.

The public surface of the adapter needs some care. The constructor still takes no arguments and fills the index list itself, getCount returns the size of that list, and getItem still returns a question string, now the one shown on that row. getItemId keeps returning the position. The adapter doesn't claim stable ids in these lines, so that remains acceptable when the rows change. A small refresh method refills the indexes and calls notifyDataSetChanged.

Tapping should only be offered when it does something. If every question is answered, the narrowed list would be empty. If none is answered, it would match the full one apart from blank question rows. In those two cases the line reads 已全部作答 or 均未作答 after the total, and no click listener is attached. Only a mixture of answered and unanswered questions gets the hint and the listener, so the text never promises an action that isn't there.

From outside, nothing moves. RecruitVerifyActivity opens this screen with an intent, and the binding class casts its variable to the activity and forwards clicks to onClick. Neither depends on the adapter's rows, and the new state lives in private fields of the activity. The narrowed view is not remembered either, as a fresh instance of the screen starts with onlyUnanswered false and so shows everything.

What I still have to check on a device is the layout around the list. If listView sits inside another scrolling container with a height worked out elsewhere, the extra header line could be cut off. It is probably an ordinary ListView that scrolls itself, in which case the header needs nothing more. I leave the text colour to the theme, so its contrast against the list background deserves a look at the same time.

A test should pin the counting with the two examples above, plus an answer made only of spaces, a complete set, an entirely empty answer string and an empty question string. For the adapter it should check that the full list gives the same count and numbers as before, that the narrowed list for "x;;z" has one row numbered 2, and that a second tap restores all three rows. Surplus answers beyond the last question should stay without effect on either number.

@@ -3,7 +3,9 @@
  * and "memberCode" extras. Both network calls share listenerWithType, which branches on a type
  * tag: "answer" loads the applicant and "activityRecruit" carries the verdict. A successful load
  * binds the record, sets the avatar and verification badge, and fills QuestionListAdapter from
- * question and answer strings split on ';'. Pass sends status 2 with an empty reason, while reject
+ * question and answer strings split on ';'. A summary row above the questions counts the unanswered
+ * ones; if only some are unanswered, tapping it switches between all questions and just those.
+ * Pass sends status 2 with an empty reason, while reject
  * first collects a reason of up to 30 characters and sends status -1. A verdict with code 0
  * returns RESULT_OK and finishes, and the action buttons do nothing until item has loaded.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import com.bravinix.volunteer.up.R;
 import com.bravinix.volunteer.up.databinding.ActivityActivityRecruitVerifyBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,19 @@
 	 */
 	private String[] questions;
 	private String[] answers;
+	/**
+	 * Header row of the list; stays null when no question has any text.
+	 */
+	private TextView answerSummaryTV;
+	/**
+	 * Counts behind the summary row. Blank questions are in neither of them.
+	 */
+	private int questionCount;
+	private int unansweredCount;
+	/**
+	 * True while the list is narrowed to the unanswered questions.
+	 */
+	private boolean onlyUnanswered;
 	/**
 	 * Null until the "answer" request succeeds; every action button checks it before acting.
 	 */
@@ -169,9 +187,11 @@
 					} else {
 						getBinding().phoneSignIV.setVisibility(View.VISIBLE);
 					}
-					// initData must run before the adapter is set, because getCount reads
-					// questions.
+					// initData must run first, because the summary row and the adapter both read
+					// questions and answers.
 					initData();
+					// The header has to be added before setAdapter on older platform versions.
+					initAnswerSummary();
 					mAdapter = new QuestionListAdapter();
 					listView.setAdapter(mAdapter);
 				}else {
@@ -193,18 +213,105 @@
 
 	}
 
+	private boolean hasQuestion(int index) {
+		return !TextUtils.isEmpty(questions[index].trim());
+	}
+
+	/**
+	 * A question counts as unanswered when its answer is missing from the array or is blank.
+	 */
+	private boolean isUnanswered(int index) {
+		return hasQuestion(index)
+				&& (index >= answers.length || TextUtils.isEmpty(answers[index].trim()));
+	}
+
+	/**
+	 * Counts the questions and puts the summary row above them.
+	 */
+	private void initAnswerSummary() {
+		questionCount = 0;
+		unansweredCount = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (hasQuestion(i)) {
+				questionCount++;
+			}
+			if (isUnanswered(i)) {
+				unansweredCount++;
+			}
+		}
+		if (questionCount == 0) {
+			return;
+		}
+
+		answerSummaryTV = new TextView(this);
+		int p = DeviceUtils.dip2px(getActivity(), 10);
+		answerSummaryTV.setPadding(p, p, p, p);
+		answerSummaryTV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showAnswerSummary();
+		// Narrowing is only useful when some questions are answered and some are not.
+		if (unansweredCount > 0 && unansweredCount < questionCount) {
+			answerSummaryTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyUnanswered = !onlyUnanswered;
+					showAnswerSummary();
+					mAdapter.refresh();
+				}
+			});
+		}
+		listView.addHeaderView(answerSummaryTV, null, false);
+	}
+
+	private void showAnswerSummary() {
+		String summary = "共" + questionCount + "题，";
+		if (unansweredCount == 0) {
+			summary += "已全部作答";
+		} else if (unansweredCount == questionCount) {
+			summary += "均未作答";
+		} else {
+			summary += "未作答" + unansweredCount + "题"
+					+ (onlyUnanswered ? "（点击查看全部）" : "（点击只看未作答）");
+		}
+		answerSummaryTV.setText(summary);
+	}
+
 	public class QuestionListAdapter extends BaseAdapter {
 		LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * Indexes into questions of the rows on show, in question order.
+		 */
+		private final List<Integer> shownIndexes = new ArrayList<>();
+
+		public QuestionListAdapter() {
+			fillShownIndexes();
+		}
+
+		/**
+		 * Rebuilds the rows after onlyUnanswered has changed.
+		 */
+		public void refresh() {
+			fillShownIndexes();
+			notifyDataSetChanged();
+		}
+
+		private void fillShownIndexes() {
+			shownIndexes.clear();
+			for (int i = 0; i < questions.length; i++) {
+				if (!onlyUnanswered || isUnanswered(i)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// The row count follows questions only; extra answers beyond that are never shown.
-			return questions.length;
+			// Rows come from questions only; extra answers beyond that are never shown.
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions[position];
+			return questions[shownIndexes.get(position)];
 		}
 
 		@Override
@@ -226,9 +333,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Numbering starts at 1, so position 0 shows as "1、" followed by the first question.
-			viewHolder.questionTV.setText((position+1) + "、" + questions[position]);
-			viewHolder.answerTV.setText(position < answers.length ? answers[position] : "");
+			// Numbering starts at 1 and follows the full list, so a question keeps its number
+			// when only the unanswered ones are shown.
+			int index = shownIndexes.get(position);
+			viewHolder.questionTV.setText((index+1) + "、" + questions[index]);
+			viewHolder.answerTV.setText(index < answers.length ? answers[index] : "");
 			return convertView;
 		}
 
